The online play-list row binder repeats itself in small ways that make it harder to read and change. The formatted track count is built in two separate places. The YouTube marker branches both end by setting the same compound drawables, differing only in the right-hand one. The one-day freshness rule sits inline as a bare product of numbers, next to two single-use locals. The enabled-state helper takes a Context it never reads and branches only to pass true or false. I want this logic simplified, with every visible behaviour of the row unchanged: texts, the refetch rule, the marker, and the enabled state.

Today the row binder does a lot of its work inline, and several of those pieces repeat one another. The clearest case is the count text. The expression `binding.tvCount.setText(context.getString(R.string.play_list_count, count))` appears once inside the observer's `onNext` and once in the `else` branch that shows a fresh stored count. If the format ever changes, for example to a plural resource, both copies have to change together. Nothing ties them to each other except the reader's memory.

The freshness decision in `refreshMusicCount` first copies `item.getMusicCount()` and `item.getUpdateTime()` into `count` and `timestamp`. It then tests `count == -1 || Math.abs(System.currentTimeMillis() - timestamp) >= 24 * 60 * 60 * 1000`. The 24-hour window appears only as that product, and the comment above it has to spell out 86,400,000 ms so the reader does not do the arithmetic. The two locals exist only to feed this condition and the one `else` line. I plan to give the window a name as a `long` constant and move the whole "is this count stale" question into a small boolean method. The branch then reads as a single question, and the comment with its 25-hour and 2-hour examples moves with the condition it describes.

`updateEnabled(Context context)` is awkward in two ways. Its parameter is never used, because the body deliberately calls `NetworkUtils.isConnected(this.context)`, so the argument passed from `setData` is dead. The body is also an if/else that calls `setEnabled(false)` on both views in one branch and `setEnabled(true)` on both in the other. That is exactly `setEnabled(connected)` for each view. The method is private, so I can drop the parameter and change the single call in `setData` without affecting anything outside the class.

The YouTube marker block in `setData` has the same shape. Both branches end in `binding.tvName.setCompoundDrawables(null, null, X, null)`, where X is either the sized logo drawable or null. I want to compute the right-hand drawable, left null for other types and loaded and bounded for the two YouTube types, and then make one `setCompoundDrawables` call. The comment about recycled rows still applies, because the call with null is what clears a stale logo. Moving this into its own private method also shortens `setData`, which otherwise interleaves cover, name, count, enabled state, marker, menu and animation in one long body.

I considered going further and pulling the menu setup and the playing animation out into helpers too. Those blocks have no internal duplication, though. Each is a straight sequence of view calls already labelled by a comment, and moving them would only relocate lines without simplifying anything. I am keeping this change to the places where two copies become one, or a branch collapses into a value.

The observable order of work in `setData` stays as it is. It still sets the count view visible, then refreshes the count, then updates the enabled state, then binds the marker. The helpers are called in exactly the order the inline code ran. Inside the marker helper the drawable is still fetched with `getResources().getDrawable(R.drawable.youtube_logo_samll)` and bounded to 14 by 10 dp through `ScreenMetrics.dpToPx`, just as before.

On the constant, the current product `24 * 60 * 60 * 1000` is int arithmetic. It equals 86,400,000, which fits comfortably in an int, and it is widened to long for the comparison against the long difference. Writing the constant as `24L * 60 * 60 * 1000` gives the same value and avoids any future overflow if someone lengthens the window to, say, a month. Its type changes, but the comparison's result does not.

Two examples show the refetch rule is unchanged. Take an item whose `getMusicCount()` is -1. Today `count == -1` short-circuits to true, the count text is cleared, and `fetchDetail` is subscribed. Under the new lines the stale check returns true through the same first operand and the same branch runs. Now take an item with count 12 and an update time two hours before now. The absolute difference is about 7,200,000 ms, which is below 86,400,000, so today the `else` branch formats 12 with `play_list_count`. The new lines reach the count helper with the same 12 from `item.getMusicCount()`, producing the same string. An item updated 25 hours ago gives a difference of about 90,000,000 ms and is refetched in both versions. An update time in the future by more than a day is also refetched in both, because `Math.abs` is kept.

Inside `onNext`, the guard `data.equals(onlinePlayList)` still protects recycled holders. The result's count is still written back through `data.setMusicCount(count)` before the text is shown. Only the text line changes, to call the shared count helper. The observer is an anonymous inner class, so it can call the holder's private helper directly, just as it already reaches `binding` and `context`. With the outer `count` local gone, the inner `int count` no longer even looks like it shadows anything.

The enabled state needs one check. `NetworkUtils.isConnected` is given the holder's `context` field, exactly as before. The only difference is that the unused parameter no longer hides the field's name. With the device connected, both views get `setEnabled(true)`, and offline both get `setEnabled(false)`, which matches today's two branches.

Nothing here touches a name other code relies on. The constructor and `setData` keep their signatures. The adapter still builds the holder from an inflated `ItemOnlinePlayListBinding` and an adapter host, and nothing else is affected. All new members are private, and the changed `updateEnabled` was already private.

A test of this holder would be worth having to pin the behaviour down. It should bind an item with count -1 and check that the count text is empty until a matching `onNext` arrives. It should bind an item with a count and a recent update time and check the formatted text without a fetch. It should also cover an update time exactly 86,400,000 ms ago, which must refetch because the comparison is `>=`. For the marker, it should bind a YouTube item and then a plain item into the same holder and check that the right compound drawable goes from non-null to null. For the enabled state, it should toggle the connectivity result and check both views follow it.

@@ -35,6 +35,11 @@
      */
     private OnlinePlayListSource musicCountLoader;
 
+    /**
+     * A stored count is trusted for 86,400,000 ms (24 hours) around its update time.
+     */
+    private static final long COUNT_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
     public OnlinePlayListHolder(ItemOnlinePlayListBinding binding, AdapterHost adapter) {
         super(binding, adapter);
     }
@@ -56,19 +61,8 @@
         binding.tvCount.setVisibility(View.VISIBLE);
         // refresh Online musics count and update
         refreshMusicCount(item);
-        updateEnabled(context);
-
-        // Both YouTube and imported YouTube lists get a 14 by 10 dp logo after the name. Other
-        // types clear it, because a recycled row could still carry the logo from its previous
-        // item.
-        if (item.getPlayListType() == OnlinePlayList.OnlinePlayListType.YOUTUBE
-                || item.getPlayListType() == OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT) {
-            Drawable drawableRight = binding.tvName.getContext().getResources().getDrawable(R.drawable.youtube_logo_samll);
-            drawableRight.setBounds(0, 0, ScreenMetrics.dpToPx(14.0F), ScreenMetrics.dpToPx(10.0F));
-            binding.tvName.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            binding.tvName.setCompoundDrawables(null, null, null, null);
-        }
+        updateEnabled();
+        bindTypeLogo(item);
 
         binding.ivPlayListMenu.setVisibility(View.VISIBLE);
         // In SELECT mode the menu stays visible but does nothing: its click listener is removed,
@@ -97,12 +91,7 @@
     }
 
     private void refreshMusicCount(OnlinePlayList item) {
-        int count = item.getMusicCount();
-        long timestamp = item.getUpdateTime();
-        // Fetches again when the count is unknown (-1) or the update time is at least 86,400,000
-        // ms (24 hours) from now in either direction. For example, a list updated 25 hours ago is
-        // fetched again, while one updated 2 hours ago shows its stored count.
-        if (count == -1 || Math.abs(System.currentTimeMillis() - timestamp) >= 24 * 60 * 60 * 1000) {
+        if (isCountStale(item)) {
             // Clears the count so the previous item's number is not shown while loading.
             binding.tvCount.setText("");
             if (musicCountLoader == null) {
@@ -119,24 +108,45 @@
                             if (data.equals(onlinePlayList)) {
                                 int count = onlinePlayList.getMusicCount();
                                 data.setMusicCount(count);
-                                binding.tvCount.setText(context.getString(R.string.play_list_count, count));
+                                showCount(count);
                             }
                         }
                     });
         } else {
             // A fresh stored count is shown at once with no network call.
-            binding.tvCount.setText(context.getString(R.string.play_list_count, count));
+            showCount(item.getMusicCount());
         }
     }
 
-    private void updateEnabled(Context context) {
+    private boolean isCountStale(OnlinePlayList item) {
+        // Stale when the count is unknown (-1) or the update time is at least COUNT_VALID_MILLIS
+        // from now in either direction. For example, a list updated 25 hours ago is fetched
+        // again, while one updated 2 hours ago shows its stored count.
+        return item.getMusicCount() == -1
+                || Math.abs(System.currentTimeMillis() - item.getUpdateTime()) >= COUNT_VALID_MILLIS;
+    }
+
+    private void showCount(int count) {
+        binding.tvCount.setText(context.getString(R.string.play_list_count, count));
+    }
+
+    private void bindTypeLogo(OnlinePlayList item) {
+        // Both YouTube and imported YouTube lists get a 14 by 10 dp logo after the name. Other
+        // types clear it, because a recycled row could still carry the logo from its previous
+        // item.
+        Drawable drawableRight = null;
+        if (item.getPlayListType() == OnlinePlayList.OnlinePlayListType.YOUTUBE
+                || item.getPlayListType() == OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT) {
+            drawableRight = binding.tvName.getContext().getResources().getDrawable(R.drawable.youtube_logo_samll);
+            drawableRight.setBounds(0, 0, ScreenMetrics.dpToPx(14.0F), ScreenMetrics.dpToPx(10.0F));
+        }
+        binding.tvName.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    private void updateEnabled() {
         // Name and count are enabled exactly when NetworkUtils reports a connection.
-        if (!NetworkUtils.isConnected(this.context)) {
-            binding.tvName.setEnabled(false);
-            binding.tvCount.setEnabled(false);
-        } else {
-            binding.tvName.setEnabled(true);
-            binding.tvCount.setEnabled(true);
-        }
+        boolean connected = NetworkUtils.isConnected(context);
+        binding.tvName.setEnabled(connected);
+        binding.tvCount.setEnabled(connected);
     }
 }
